The primary branding request tells the server about the device, operator and product, but nothing about the user's language or region. The server therefore cannot choose localized branding content. The request should carry the device's current locale, and omit it when no language is set.

Today `addParams` fills the request with device facts: id, form factor, phone type, subscriber, number and operator name. It also adds product facts and the upgrade flag. None of these say which language the user reads or which region the device is set to. Operator name is the closest hint, but it is empty on Wi-Fi-only tablets and says nothing about language. The server has no reliable way to serve localized branding, so it probably falls back to one default set.

I will read the system default locale through `java.util.Locale`, which needs a new import, and send it as a single `locale` parameter, such as "en_US". The alternative would be separate language and country parameters, but one value is simpler for the server to match against content folders. It also follows how the file already turns device data into a single string through small helpers like `getPhoneTypeName`. I will add a private `getLocaleName` helper next to that method and call it once from `addParams`, right after `ismaa`. Like the other optional values, it is put only when non-empty. It is put before `listener.onRequestParams(params)`, so the listener can still override or drop it, as it can with every other parameter.

Edge cases: a locale with a language but no country gives just the language, so `new Locale("de")` yields "de" rather than "de_". A locale with no language, such as the root locale, yields null. In that case the parameter is left out entirely, rather than sending something like "_US". Headers, the install id logic and the upgrade and email rules are untouched. The only change a caller or server sees is the extra parameter.

For example, with the default locale set to English/United States, the request today has no locale entry. Afterwards it has locale=en_US. With the root locale, the parameters are the same as today. A test should pin down three cases: "en_US" for a full locale, "de" for a language-only locale, and no `locale` key for a locale without a language.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +92,21 @@
         return name;
     }
 
+    /**
+     * Returns the system default locale as language, or language and country joined by an
+     * underscore, such as "en_US". Returns null when the locale has no language.
+     */
+    private final String getLocaleName() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
+
     @Override
     protected int processResponse(final HttpURLConnection conn) throws IOException {
         int err = super.processResponse(conn);
@@ -177,6 +193,12 @@
         params.put("ismaa", String.valueOf(ProductInfo.getBoolean(context,
                 "is_flex")));
 
+        // The locale lets the server pick localized branding; it is left out when no language is set.
+        final String localeName = getLocaleName();
+        if (!TextUtils.isEmpty(localeName)) {
+            params.put("locale", localeName);
+        }
+
         // The user's email is sent only for tablets, and only when the request is not an upgrade.
         if (tabletDevice && !upgrade) {
             final String email = PreferenceUtils.getString(context, "user_email");
